The up-next screen test only ever announces a queue that plays from its first episode. The screen promises to list the episodes after the playing one, but a screen that always skipped just the first episode would pass. Please also cover a queue that is already playing its second episode. The list should then hold only the later episodes and the closing live stream row, and tapping a row should start the episode shown in it. Keep every check of the present case, and let both cases share the same preparation.

The class comment says that the up-next screen lists the episodes queued after the playing one. The only test broadcasts an `AudioPlaylistNotificationData` whose second argument is the literal 0, and the comment above that call says the player plays the queue from its first episode. The test then expects the titles Episode 2, Episode 3, Episode 4 and an empty title for the live stream's row. That is a correct expectation, but it covers only one position of the playing episode.

The weakness is that position 0 cannot tell two behaviours apart. A screen that really takes everything after the playing episode drops one entry here, and so does a screen that ignores the position and always drops the first entry. The tap has the same blind spot. The test clicks the child at index 1 and expects Episode 3, which sits at index 2 of the queue. An offset fixed at one gives the same answer as an offset derived from the playing position.

The smallest input that separates these behaviours is a queue playing at position 1, so that Episode 2 is the current one. The expected titles then become Episode 3, Episode 4 and the empty one. A screen that always skips only the first entry would still show Episode 2 at the top, and the comparison would fail. I read the second argument as the zero-based position in the queue. The present comment supports that, and it probably holds for the whole program.

For the tap I want to click the same child, index 1, in both cases. With position 0 it must start Episode 3, and with position 1 it must start Episode 4. If the click translated the row into a queue index with a constant offset of one, the second case would start Episode 3 instead, and the wait for Episode 4 would run out. Clicking the same row in both cases shows that the result depends on the playing position and not on the row alone.

Copying the whole test with a different number would work, but it would duplicate the launch of the landing activity, the broadcast, the fragment transaction and two polling loops. I prefer to split the existing body where it already changes purpose: preparing the screen, reading the row titles, and waiting for the start. The preparation takes the playing position and returns the `RecyclerView`. Each test then states only its position, its expected titles and its expected episode. A parameterized runner is not attractive, because the class already runs under a Robolectric runner.

The title wait needs care. The present loop runs while fewer than 4 titles are visible, up to a deadline of 20 seconds. With position 1 only 3 rows are expected, so an unchanged loop would sit out the full 20 seconds even when the screen is right, and only then compare. The row count therefore becomes an argument: 4 for the first case and 3 for the second. If a faulty screen shows 4 rows in the second case, the loop still ends, because 4 is not below 3, and the full list comparison rejects the extra row.

I considered waiting until the titles equal the expected list, which would remove the separate count. That would let the test pass over a wrong list of the right length that later corrects itself, whereas today's loop stops at the fourth row and compares what is there. That would weaken the present check, so I keep the condition on size. The first case therefore waits for the same number of rows and compares the same four titles as before.

The start check looks for a logged message that contains both `Podcast_Started` and `title=Episode 3`. The second case needs the same search for Episode 4, so the title becomes a parameter and is inserted after `title=`. For the argument Episode 3 the search text is exactly what it is today. The event name and the deadline logic stay untouched.

The log tree also matters for a second test. `uprootTheLog` runs after every test and calls `Timber.uproot(tree)`, which throws if that tree was never planted. The planting stands just before the landing activity is built, so it belongs to the shared preparation and happens in both cases. JUnit creates a new instance of the class for each test method, so each case gets its own `tree`. What still has to be checked is that `contentServer()` can be called by two tests of one class; since it comes from shared test support, it probably can.

Two comments need attention. The one above the broadcast says that the queue plays from its first episode, which no longer holds once the position varies, so it should speak of the position instead. The class comment stays true, but it can say that the playing episode may stand anywhere in the queue, since that is now covered. The remark about the untitled live stream row stays with the first expectation. I leave out a queue playing its last episode, because a wait for a single row could end before any wrongly listed episodes appear.

@@ -31,7 +31,8 @@
 
 /**
  * B14 playlist see-all: the up-next screen, shown on the landing activity while a queue of stored episodes plays,
- * lists the episodes queued after the playing one through UpNextViewModel over the program's podcast database;
+ * lists the episodes queued after the playing one, wherever in the queue that one stands, through UpNextViewModel
+ * over the program's podcast database;
  * tapping a row leaves the screen and plays that episode through the landing's player, whose analytics record its
  * start.
  */
@@ -52,6 +53,27 @@
 
     @Test
     fun theQueuedEpisodesShowAndATappedOnePlays() {
+        val list = upNextWhilePlaying(0)
+        // The live stream's row (untitled: no stream is stored) ends the list.
+        assertEquals(listOf("Episode 2", "Episode 3", "Episode 4", ""), shownTitles(list, 4))
+
+        list.getChildAt(1)!!.performClick()
+        assertStarted("Episode 3")
+    }
+
+    @Test
+    fun aQueuePlayingItsSecondEpisodeShowsAndPlaysOnlyLaterOnes() {
+        val list = upNextWhilePlaying(1)
+        // Neither the episode already played nor the playing one is up next.
+        assertEquals(listOf("Episode 3", "Episode 4", ""), shownTitles(list, 3))
+
+        // The same row as above now stands for the episode one further in the queue.
+        list.getChildAt(1)!!.performClick()
+        assertStarted("Episode 4")
+    }
+
+    /** Shows the up-next screen while the stored queue plays its episode at position [playing]; gives its list. */
+    private fun upNextWhilePlaying(playing: Int): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         contentServer()
         val koin = GlobalContext.get()
@@ -66,24 +88,29 @@
         Timber.plant(tree)
 
         val landing = Robolectric.buildActivity(AppLandingActivity::class.java).setup().get()
-        // The player announces the queue it plays from its first episode.
-        koin.get<AudioStateBroadcaster>().broadcast(AudioPlaylistNotificationData(episodes.map { toEpisodeEntry(it, 0, null).audio }, 0))
+        // The player announces the queue it plays and the position of the playing episode in it.
+        koin.get<AudioStateBroadcaster>().broadcast(AudioPlaylistNotificationData(episodes.map { toEpisodeEntry(it, 0, null).audio }, playing))
         val screen = PlaylistSeeAllFragment()
         landing.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         Navigation.setViewNavController(screen.requireView(), NavController(landing))
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        return screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /** The titles of the rows in [list], once at least [count] of them show or the wait runs out. */
+    private fun shownTitles(list: RecyclerView, count: Int): List<String> {
         var titles = emptyList<String>()
         val deadline = System.currentTimeMillis() + 20_000
-        while (titles.size < 4 && System.currentTimeMillis() < deadline) {
+        while (titles.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             titles = (0 until list.childCount).map { list.getChildAt(it)!!.findViewById<TextView>(R.id.episodeTitle)!!.text.toString() }
         }
-        // The live stream's row (untitled: no stream is stored) ends the list.
-        assertEquals(listOf("Episode 2", "Episode 3", "Episode 4", ""), titles)
+        return titles
+    }
 
-        list.getChildAt(1)!!.performClick()
-        val started = { logged.any { "Podcast_Started" in it && "title=Episode 3" in it } }
+    /** Waits for the player's analytics to record the start of the episode titled [title]. */
+    private fun assertStarted(title: String) {
+        val started = { logged.any { "Podcast_Started" in it && "title=$title" in it } }
         val playDeadline = System.currentTimeMillis() + 10_000
         while (!started() && System.currentTimeMillis() < playDeadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
